On short windows, such as a phone held sideways or a split-screen window, the welcome page of the onboarding does not fit. Its gaps keep their full size, and the buttons at the bottom are squeezed or cut off, with no way to reach them. Someone on such a window may be unable to start at all. The page should use tighter vertical spacing when the window is short, and it should scroll whenever its content is still too tall. The welcome text must never touch its neighbours. Windows with enough room should look as they do today.

The welcome page is a Column that fills the window below the status bar. Its gaps are fixed: 64 dp above the logo box, 16 dp of padding above and below the logo, 11 dp between the items of the button group and 24 dp below that group. Two spacers with weight(1f) take whatever height is left over. Nothing else in this arrangement reacts to the height of the window.

The cause of the problem is how a Column with a bounded height measures its children. Each child without a weight gets what the earlier ones have left, and the weighted spacers share the remainder. When there is no remainder, the spacers become zero, and the last child gets too little height. That last child is the button group, so the part of the page that the user needs most is the part that suffers.

A landscape window 360 dp high shows it. The gap of 64 dp, the 32 dp of logo padding and a logo of probably 34 dp make 130 dp. The two welcome texts and the 10 dp between them take at least another 56 dp at normal font scale. If a button is about 50 dp high, the button group needs roughly 210 dp with its gaps and bottom padding. The sum is already near 396 dp, before the top bar and the status bar are counted.

Tighter spacing alone is not enough. For this window, smaller gaps save 44 dp above the logo, 12 dp around it, 9 dp between the four items of the button group and 12 dp below it, which is 77 dp in total. That may still fall short once the bars are included, and a large font scale can use up any saving. Scrolling is therefore the part that guarantees that every button can be reached, and the compact spacing reduces how often and how far the user has to scroll.

Scrolling alone would also work, but then a sideways phone would show a large empty gap and the logo first, with the buttons well below the edge. A separate landscape layout with two panes would use the width better, but it would duplicate the texts and buttons or force me to pull them apart. That is far more than this page needs.

To know the height, I turn the outer Box into a BoxWithConstraints and read maxHeight there. It takes the same modifier and its scope is still a box scope, so the backdrop and the other children can stay as they are. This measures the space that the page really gets, which is what matters in split screen; the screen height from the configuration would be a less direct answer. The limit is 600 dp: a height of 599 dp selects the compact values, and a height of exactly 600 dp keeps the regular ones. The regular content needs a little over 500 dp by my rough estimate, so the limit leaves some margin for the system bars.

The values go into a small private class with two instances, because five measurements change together. Separate if expressions at each place would hide that they form one set. The regular instance holds 64, 16, 11 and 24 dp, exactly the numbers in use now, and the compact one holds 20, 10, 8 and 12 dp for the same places. The fifth value is new, and it concerns the flexible spacers.

The weighted spacers can stay when the Column scrolls. verticalScroll lifts the maximum height but passes on the minimum height, and fillMaxSize before it sets that minimum to the height of the viewport. The Column then distributes the leftover height up to that minimum, just as it does now. If the content is taller than the viewport, the weighted spacers are zero and the Column grows beyond the viewport, which is what makes it scroll.

Zero is the awkward case, because the logo box would then touch the word Welcome, and the subtitle would touch the prompt above the buttons. A minimum height on a weighted spacer does not help, since its height is already fixed by its share. I therefore put a fixed gap next to each of the two, 24 dp in the regular set and 12 dp in the compact one. With 100 dp left over, each side gets 50 dp today; with the fixed gaps it gets 24 dp plus half of the remaining 52 dp, which is again 50 dp. With only 30 dp left over, each side has 15 dp today, whereas it will have 24 dp and the page will scroll by 18 dp.

The order of the modifiers matters. statusBarsPadding has to come before verticalScroll, so that the viewport excludes the status bar: the content then never slides under the clock, and the minimum height matches the visible area, so a page that fits does not scroll by a stray amount. The horizontal padding comes after the scroll, so that a drag that starts in the side margin works too. The navigation bar padding belongs to the button group and scrolls with it, which leaves the last button clear of the bar at the end of the scroll.

verticalScroll throws when it is measured with an unbounded height. The host probably gives this content the full window, as the fillMaxSize calls suggest, but it still has to be checked that no scrolling parent wraps it. The language picker is a sibling of the Column inside the outer box, so it does not scroll with the page.

A UI test should place the page in a box 360 dp high, scroll to the last button and check that a click moves the step to CONNECT_KEYSTONE. A second one should use a tall box, for example 800 dp, and check that the page has no scroll range and that the distances above and below the welcome text are equal. The limit deserves its own check at 599 dp and 600 dp, because the comparison is strict.

@@ -4,7 +4,9 @@
  * between light and dark, a language picker sheet and three buttons. Each button, and each nested
  * flow's back callback, moves the flow by writing a new value into the shared stepState. Theme and
  * language changes are launched on the given scope through the view model. The welcome texts
- * choose their language from the isRussian flag worked out by the host.
+ * choose their language from the isRussian flag worked out by the host. On a short window the
+ * welcome page uses tighter vertical gaps, and it scrolls whenever its content is still taller
+ * than the space it gets.
  */
 package app.onboarding
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,6 +42,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.actions.AppViewModel
@@ -49,6 +55,35 @@
 import app.wallet.ui4.KeystoneConnectUi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The vertical measurements of the welcome page that depend on the height of the window.
+private class WelcomePageSpacing(
+    val logoTop: Dp,
+    val logoPadding: Dp,
+    // The least distance kept above and below the welcome text, even when the page scrolls.
+    val textMinGap: Dp,
+    val buttonGap: Dp,
+    val bottom: Dp,
+)
+
+private val RegularWelcomeSpacing = WelcomePageSpacing(
+    logoTop = 64.dp,
+    logoPadding = 16.dp,
+    textMinGap = 24.dp,
+    buttonGap = 11.dp,
+    bottom = 24.dp,
+)
+
+private val CompactWelcomeSpacing = WelcomePageSpacing(
+    logoTop = 20.dp,
+    logoPadding = 10.dp,
+    textMinGap = 12.dp,
+    buttonGap = 8.dp,
+    bottom = 12.dp,
+)
+
+// Windows lower than this, system bars included, get the compact spacing.
+private val CompactWelcomeHeight = 600.dp
 
 internal fun OnboardingScreenContent(
     appViewModel: AppViewModel,
@@ -73,16 +108,24 @@
                 label = "themeTransition",
             )
             val colors = ThemeColors(themeProgress)
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .onboardingBackground(themeProgress)
             ) {
+                // maxHeight is the space this page really gets, so split screen counts as short
+                // too.
+                val spacing =
+                    if (maxHeight < CompactWelcomeHeight) CompactWelcomeSpacing else RegularWelcomeSpacing
                 OnboardingBackdrop(colors.background, 0)
                 Column(
+                    // fillMaxSize comes before verticalScroll, which passes the minimum height on.
+                    // The column is thus at least as high as the viewport, and the weighted
+                    // spacers below still have leftover height to share when the content fits.
                     modifier = Modifier
                         .fillMaxSize()
                         .statusBarsPadding()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -100,7 +143,7 @@
                         }
                     }
                     OnboardingTopBar(colors, isRussian, onLanguageClick, onThemeToggle)
-                    Spacer(modifier = Modifier.height(64.dp))
+                    Spacer(modifier = Modifier.height(spacing.logoTop))
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center,
@@ -115,14 +158,17 @@
                                     lerp(Color(0xFF2C6FB0), Color(0xFF96CDF0), themeProgress).copy(alpha = 0.5f),
                                     RoundedCornerShape(18.dp),
                                 )
-                                .padding(horizontal = 26.dp, vertical = 16.dp)
+                                .padding(horizontal = 26.dp, vertical = spacing.logoPadding)
                         ) {
                             AppLogo(colors.accent, 34.dp)
                         }
                     }
-                    // This spacer and the one after the subtitle split the leftover height
-                    // equally. That keeps the welcome text centred between the logo box and the
-                    // button group.
+                    // The weighted spacer here and the one after the subtitle split the leftover
+                    // height equally. That keeps the welcome text centred between the logo box and
+                    // the button group. Both shrink to zero when the page has to scroll, so each
+                    // has a fixed gap beside it. The two fixed gaps are equal and do not move the
+                    // text while there is room.
+                    Spacer(modifier = Modifier.height(spacing.textMinGap))
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
                         text = if (isRussian) "Добро пожаловать" else "Welcome",
@@ -142,11 +188,12 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.height(spacing.textMinGap))
                     Column(
                         modifier = Modifier
                             .navigationBarsPadding()
-                            .padding(bottom = 24.dp),
-                        verticalArrangement = Arrangement.spacedBy(11.dp),
+                            .padding(bottom = spacing.bottom),
+                        verticalArrangement = Arrangement.spacedBy(spacing.buttonGap),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
